When an image in the mixed image-and-text view fails to download, nothing appears in its place, so the reader sees fewer images than the screen asked for and no hint that one is missing. Screens should be able to ask for the standard placeholder picture to stand in for each failed image. This must be off unless requested, so existing screens look the same as today.

In `onRequestFailed` the view only does bookkeeping today. It marks the URL as finished with `urlLoadStates.put(request.url(), 1)` and, when no 0 is left in the map, calls `clearState()`. The text is never touched, so a failed image leaves no trace on screen. The class already has `getPlaceHolder()`, which returns `R.drawable.common_placeholder`, but the failure path never asks for it.

I want the placeholder to be opt-in. The cinema item view sets a source density and then its images and text, and a list row that suddenly shows grey boxes would be a visible change nobody there asked for. A boolean that defaults to false leaves that alone. I prefer a flag to a drawable parameter because `getPlaceHolder()` is protected, so a subclass that wants another picture can already override it. Drawing placeholders up front and swapping them for real images would be a bigger change, since an arriving image would then have to replace a particular span. A stand-in on failure needs only one extra image at the moment the failure is known.

The delicate part is `suppressNextReset`. A redraw ends in `setText`, which by default cancels the load, so the flag has to be raised before `addLeftDrawable` is called. If it were raised and no redraw followed, the next `setText` from a caller would skip its reset and leave an old load running. An overriding `getPlaceHolder()` may return null, so I check the drawable first and raise the flag only when a redraw is certain. The placeholder also has to be added before the completion check, because `clearState()` drops the state the redraw depends on, the text and fixed sizes included.

Take two URLs, a and b, where a has already loaded and b fails, so the map holds a=1 and b=0. At present b becomes 1, no 0 remains, the state is cleared, and the view goes on showing one image and the text. With the option on, b becomes 1, the placeholder is added, and only then is the state cleared, leaving a's image, the placeholder and the text. With the option off, the helper returns at once and the outcome is the present one. If b fails while a is still at 0, the placeholder shows straight away and the load continues, because the map still contains a 0.

The index passed along is the URL's place in `imageUrls`, but the drawable probably lands in order of arrival, as downloaded images do, so I document it that way and promise no list order. A test should pin down four things: the default adds nothing on failure, the option adds one image per failed URL, a failure midway does not cancel the other requests, and a null placeholder leaves `suppressNextReset` false. It is also worth checking how the placeholder looks when no fixed size is given, since its own dimensions then decide how large it is.

@@ -414,6 +414,34 @@
         	width = (currentDensity!=sourceDensityDpi)?DimenUtil.getScaleSize(drawable.getIntrinsicWidth(), sourceDensityDpi, currentDensity):drawable.getIntrinsicWidth();
     	}
     	return width;
+    }
+
+    private boolean placeHolderOnFailure = false;// 图片加载失败时是否显示占位符
+
+    /**
+     * Sets whether an image that fails to load is replaced by the drawable from getPlaceHolder.
+     * Off by default, in which case a failed image is simply left out. Applies to failures that
+     * happen after the call, so set it before setText(List, ...).
+     *
+     * @param placeHolderOnFailure true表示加载失败时显示占位符
+     */
+    public void setPlaceHolderOnFailure(boolean placeHolderOnFailure) {
+        this.placeHolderOnFailure = placeHolderOnFailure;
+    }
+
+    /**
+     * Adds the placeholder for one failed image if the option is on. Like downloaded images, it
+     * is placed in the order the requests end.
+     */
+    private void addFailurePlaceHolder(int position) {
+        Drawable placeHolder = placeHolderOnFailure ? getPlaceHolder() : null;
+        // suppressNextReset may only be raised when a redraw follows; otherwise the caller's next
+        // setText would skip its reset.
+        if (placeHolder == null) {
+            return;
+        }
+        suppressNextReset = true;
+        addLeftDrawable(placeHolder, position);
     }
 
     protected Drawable getPlaceHolder() {
@@ -501,9 +529,11 @@
             if (view == null || view.isCanceled() || !view.imageUrls.contains(request.url())) {
                 return;
             }
-            // A failure counts as finished so the load can still complete; no image is added for
-            // it.
+            // A failure counts as finished so the load can still complete; a placeholder is added
+            // for it only if setPlaceHolderOnFailure asked for one.
             view.urlLoadStates.put(request.url(), 1);
+            // Before the check below, because clearState drops the text and the fixed size.
+            view.addFailurePlaceHolder(view.imageUrls.indexOf(request.url()));
             if (!view.urlLoadStates.containsValue(0)) {
                 view.clearState();
             }
